A GIF plain text extension whose header declares more than 12 bytes is rejected outright, although every field we need sits in the first 12. Such blocks should load with their usual fields and text, ignoring the surplus header bytes. Shorter headers must still be refused.

The loader reads 15 bytes, which cover the introducer, the label, the size byte and the 12 bytes of fields, and then throws GifImageException whenever the size byte is anything but 12. For a smaller value that is right, because the fields cannot all be there. For a larger one it is stricter than it needs to be: the size byte says exactly how long the header is, the positions of the known fields do not move, and the surplus can be stepped over.

Relaxing the comparison alone would not be enough. The codec starts wherever the stream stands, which is right after the 15 bytes, so with a longer header it would take a surplus header byte for the length of a text sub-block. I therefore have to consume the declared surplus before the codec runs. GifStreamHelper.readBytes already reads the header here, so I use it again and drop the result. I considered making this an opt-in setting, but a header that states its own length is unambiguous, and a switch would only leave the block refused by default. The cost is that a corrupt size byte above 12 is no longer caught at this check.

Take a size byte of 14, two surplus bytes, then a sub-block of length 5. Today 14 differs from 12 and the load ends in the exception. Afterwards 14 passes, the surplus works out as 2, those two bytes are read, and the codec begins at the length byte 5. With a size of 12 the surplus is 0 and no extra read happens, so ordinary files consume the same bytes as before. A size of 11 still throws with the same message.

The size has to stay masked with 0xFF, since 255 would otherwise look negative and be refused; masked, it gives a surplus of 243. A stream that ends inside the surplus is left to readBytes, which probably raises its own error, though that should be checked. Tests should pin sizes 11, 12, 14 and 255, comparing both fields and text. The comments that promise a size of exactly 12, or text right after 15 bytes, need to follow.

@@ -1,6 +1,7 @@
 /*
- * Recognises a GIF plain text extension by introducer 33 and label 1, reads its fixed 15-byte
- * header, which must have a block size of 12, and collects the text sub-blocks that follow. The
+ * Recognises a GIF plain text extension by introducer 33 and label 1, reads the 15 bytes that
+ * hold its header fields, passes over the rest of a header whose block size is above 12, and
+ * collects the text sub-blocks that follow. A block size below 12 is refused. The
  * text stays as raw bytes in the GifPlainTextRenderingBlock, whereas the comment loader decodes
  * its data into a string.
  */
@@ -39,7 +40,7 @@
 	@Override
 	public IGifBlock load(StreamContainer streamContainer,
 			IColorPalette globalPalette) {
-		// Layout: introducer, label and size 12; then left, top, width and height as unsigned
+		// Layout: introducer, label and size; then left, top, width and height as unsigned
 		// 16-bit values at offsets 3, 5, 7 and 9; then cell width, cell height, foreground index
 		// and background index at offsets 11 to 14.
 		byte[] buf = GifStreamHelper.readBytes(streamContainer, 15);
@@ -51,7 +52,8 @@
 			throw new GifImageException("Extension label is unexpected for plain text extension block.");
 		}
 
-		if ((buf[2] & 0xFF) != 12) {
+		// The fields take up 12 bytes; a longer header only carries more bytes after them.
+		if ((buf[2] & 0xFF) < 12) {
 			throw new GifImageException("Extension block size is unexpected for plain text extension block.");
 		}
 
@@ -64,7 +66,13 @@
 		byte foregroundIndex = buf[13];
 		byte backgroundIndex = buf[14];
 
-		// Codec type 0 reads the data sub-blocks that start right after the 15-byte header.
+		// Pass over surplus header bytes, or the codec would take them for text sub-blocks.
+		int surplusSize = (buf[2] & 0xFF) - 12;
+		if (surplusSize > 0) {
+			GifStreamHelper.readBytes(streamContainer, surplusSize);
+		}
+
+		// Codec type 0 reads the data sub-blocks that start right after the header.
 		ByteStreamHandler reader = GifCodecFactory.createCodec(0);
 		byte[] textBuf = reader.toBytes(streamContainer);
 		return new GifPlainTextRenderingBlock(left, top, width, height, cellWidth, cellHeight, foregroundIndex,
